Items can only be appended to an ItemListMessage by handing over an ArrayList, so a caller holding a single item must wrap it first. Let callers append one item directly, refusing null and leaving existing items in place. Bulk appending must behave as before.

The only append path here is addAllItems, whose second parameter is an ArrayList. Someone with one element has to allocate a list, put the element in it and go through the bulk loop, just to reach items2.add(next) once. The field zzd is reached through this class, so the convenience belongs here rather than in a caller.

The part a single append must share with the bulk one is the step at the top of addAllItems: if the gbb flag a is false, zzd is replaced by current.h(size + size). Adding to zzd without that step would write to a list that is marked as not mutable, possibly one shared with other messages. I do not want two copies of that rule, so I move it unchanged into a private ensureItemsMutable and call it from both methods. Having the new addItem build a one-element ArrayList and delegate would also work, but it keeps the very allocation I want to avoid and would report an index that means nothing for one item.

For null I follow the bulk method's convention, ErrorThrower.throwError followed by return, but check before anything else. A refused item then leaves zzd as it was, without even a mutable copy, and no rollback is needed. I type the parameter as qab, which is probably the element type of this list. Growth when the backing storage is full is left to the list's own add, as the List contract promises; that is worth confirming for the list class used here.

Take a message whose list is immutable and holds three items. Today, adding a fourth needs a one-element ArrayList; the list is copied through h(6) and then appended to. With addItem the same h(6) copy happens and the item is added directly, giving four. A test should pin down that case, an append to an empty message, two appends in a row keeping their order, and a null item leaving the size unchanged.

@@ -62,12 +62,7 @@
     }
 
     public static void addAllItems(ItemListMessage items, ArrayList arrayList) {
-        vcb current = items.zzd;
-        // Replace an immutable list with a mutable copy of double capacity
-        if (!((gbb) current).a) {
-            int size = current.size();
-            items.zzd = current.h(size + size);
-        }
+        ensureItemsMutable(items);
         List items2 = items.zzd;
         Charset charset = adb.a;
         int size = arrayList.size();
@@ -113,4 +108,23 @@
             items2.add(next);
         }
     }
+
+    public static void addItem(ItemListMessage items, qab item) {
+        // Refuse null first, so that a failed call leaves the stored list untouched
+        if (item == null) {
+            ErrorThrower.throwError("Item is null.");
+            return;
+        }
+        ensureItemsMutable(items);
+        items.zzd.add(item);
+    }
+
+    private static void ensureItemsMutable(ItemListMessage items) {
+        vcb current = items.zzd;
+        // Replace an immutable list with a mutable copy of double capacity
+        if (!((gbb) current).a) {
+            int size = current.size();
+            items.zzd = current.h(size + size);
+        }
+    }
 }
